The password and phone-change tests check that a refused form raises the right toast, but never that the refusal changed nothing. A refused attempt that still closed the screen or wrote the new value would go unnoticed until the final success. Each refusal should be shown to leave everything as it was.

In the password test the form is refused twice. A mismatched repeat is read from ShadowToast straight after the click. A wrong old password is awaited with waitForToast("原密码错误"). After either refusal the test only types the corrected field and clicks again. The only store check comes at the very end, where the password is expected to be "abcdef". The phone test works the same way: the "两次输入的电话不能一样！" toast is asserted, and the store and session mobile are read only after the successful change.

Suppose a refusal showed the toast but still sent the change, or still called finish. The last click could then overwrite the result and the test would pass anyway. For example, if the wrong old password "111111" stored "abcdef" after all, today's final assertion still sees "abcdef" and passes. Putting the checks right after each refusal catches this. There the expected values are known: "123456" is the old password, as the test's own comment says, and "13900000002" is lisi's mobile, which the old-number field already shows. I check in place rather than adding a separate test, because each refusal is already reached here and rebuilding the flow would only repeat it.

After each refusal I assert two things, and a third in the phone case. The screen is not finishing. The store still holds the old value. For the phone case, the session user's mobile is also unchanged. That last check is probably right, since the final check reads getMobilePhone from the same session and the prefilled old number probably comes from there. The mismatch refusals are checked synchronously, as the toast already is. The server-side refusal is checked after waitForToast, so the response has already been handled. If the app finished the screen or stored anything on that response, it would show up by then.

With the new checks, a correct app still passes unchanged. A refusal that wrote "abcdef" would now fail right after "原密码错误", with the stored password read as "abcdef" instead of "123456". Only assertFalse, assertEquals, user and Session are used, and all of them are already imported or defined in the file.

@@ -81,11 +81,17 @@
 		// This toast is read straight after the click, so it must be raised before the click
 		// returns.
 		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		// A refused form keeps the screen open and leaves the stored password alone.
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", user("zhangsan").get("password").getAsString());
 		setText(modify, R.id.modifypassword_eidt_rpwd, "abcdef");
 		modify.findViewById(R.id.modifypassword_button_confirm).performClick();
 		// Unlike the mismatch above, this refusal is awaited with waitForToast rather than read at
 		// once.
 		waitForToast("原密码错误");
+		// The server's refusal must not have stored the new password either.
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", user("zhangsan").get("password").getAsString());
 		setText(modify, R.id.modifypassword_eidt_opwd, "123456");
 		modify.findViewById(R.id.modifypassword_button_confirm).performClick();
 		waitUntilFinishing(modify);
@@ -158,6 +164,11 @@
 		setText(modify, R.id.modifyphone_eidt_code, "1");
 		modify.findViewById(R.id.button_confirm).performClick();
 		assertEquals("两次输入的电话不能一样！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves both the stored and the session mobile as
+		// they were.
+		assertFalse(modify.isFinishing());
+		assertEquals("13900000002", user("lisi").get("mobile").getAsString());
+		assertEquals("13900000002", Session.getInstance().getUser().getMobilePhone());
 		setText(modify, R.id.modifyphone_eidt_nphone, "13700000004");
 		modify.findViewById(R.id.modifyphone_text_getcode).performClick();
 		// The code is requested after the new number is typed but read for the old number, so the
